The on-screen filter logic spells out the same search rules several times. Finding containers for a whole filter and finding them for a single query each carry their own copy of the report walk. Deciding whether a dataset's query matches is written out four times, including once in the applied-to recheck. A change to one copy can easily miss the others, and users would then see different containers offered for a filter and for one of its entries. Please make each rule exist once, with every search returning exactly the containers, in the same order, that it returns today.

The weakness here is structural. `collectMatchingContainers` takes a list of query keys, seeds an inherited flag from the body's bound dataset, walks the body and then walks the page panels of a `JetRptReport`. `getSameQueryDataContainerForOSF` builds a list holding one key and then does all of that again, step for step. The comment there even says that the rest repeats `collectMatchingContainers`. Nothing in the second version depends on there being only one key.

A smaller rule is repeated inside that larger one. To judge a dataset, the code checks it for null, wraps its query info in a `DefaultOSFRTQueryKeyImpl` with the report-side catalog, calls `containsEquivalentKey`, and stores the answer in a map. That sequence stands in four places: the two body seeds, `checkContainerDataSet`, and the `recheckSameQuery` branch. Two of them also read the map first; the two seeds do not, because their map has only just been created and is empty.

All four agree today, so I have no wrong result to correct. The concern is what happens with the next change. If someone decides that a dataset should match under a further condition, they have to find four spots. Missing the recheck would mean that a container offered as a possible target is kept or dropped by a different rule when the applied-to list is rechecked. Missing one of the walks would make a filter and its single entry disagree about the same report.

I want one method that answers the question for a dataset, and one method that runs the walk. The first becomes `isDataSetMatched`, taking the dataset, the report catalog, the wanted keys, the comparator and the verdict map. The second already exists: `collectMatchingContainers` has the right inputs, so the single-query search can hand it the one-key list and return what comes back.

I considered a small private class holding the keys, catalog, comparator and map, so that the recursion would pass one object around. It would shorten some long parameter lists, but it would also touch every recursive call in the walk, and those calls are not where the duplication lies. The file already passes these values as plain parameters, with `checkContainerDataSet` as the nearest model, so a method in the same shape fits better and leaves the recursion alone.

Another route would be to have the recheck call `checkContainerDataSet` directly. That does not work, because the two treat inheritance differently. During a walk, an inheriting container takes the flag its parent hands down. In the recheck there is no walk, so the effective dataset of an inheriting container comes from `getUsedDataSet`. The part they truly share starts once a dataset is in hand, so that is where I cut.

The null case needs care. Every present copy guards against a null dataset and ends with false, and the map is a `Hashtable`, which throws on a null key. So `isDataSetMatched` has to return false for null before it goes near the map, and it records nothing for it. With that in place, the seeds can pass `body.getBindedDataSet()` straight in, and a body without a dataset gives a false flag just as it does now.

The null query is the other early exit. `getSameQueryDataContainerForOSF` returns a fresh empty `Vector` when `qInfo` is null, before it asks the report for anything. That check stays ahead of the key list and the call into the shared walk. The only thing that goes from that spot is the `retList` created above it, which has no use once the walk builds its own result.

For the first example, take a single-query search where the body is bound to dataset A, whose query matches the wanted key, and the report is not a `JetRptReport`. Under the present lines the seed creates a key for A, the comparator accepts it, `collectInerhit` becomes true, A is stored as true, and the body is walked with that flag. Under the new lines `isDataSetMatched` finds nothing for A in the empty map, creates the same key, stores true and returns true, and the body is walked with the same flag. If A's query does not match, both versions store and pass false. The `JetRptReport` branch after the body walk is unaffected as well, since the panels still follow the body with that same flag.

For the second example, take the recheck with three containers that do not inherit: two bound to the same dataset B, which matches, and a third with no bound dataset. Today the first runs the comparator scan and stores true for B, the second reads true from `quickMap`, and the third keeps `chkOk` at false, so two containers remain. With the shared method the first misses the map and stores true, the second hits it, and the third returns false at the null check. The result is the same two, in the same order, with the same single scan for B.

The map must stay one per search. A stored verdict only means something for one set of keys, one report catalog and one comparator, so a map kept in a field would be wrong as soon as a second filter came along. I leave creation of the map with the callers: `collectMatchingContainers` makes one for its walk and the recheck makes its own. The comment on the new method states this, because the signature alone does not. It also keeps the note about which side's catalog goes where, since the dataset must be keyed with the report's catalog while the wanted keys were built with the filter's.

`checkContainerDataSet` shrinks to its real decision. If the container inherits, it returns the flag it was given; otherwise it asks about the container's bound dataset. Its existing comment, with the example of a second container reading the cached Boolean, still holds, because the same map is passed through. The summary at the top of the class does need a few words, since it speaks of one map shared by the walk and does not say that both kinds of search now run the same walk or that the recheck keeps a map too.

Callers should notice nothing. The public signatures and the trace messages are unchanged, and the object is still built without arguments, which is how `ObjectLogicFactory` creates it. The arguments reach the comparator in the same order, wanted key first, because `containsEquivalentKey` still makes that call; a caller's own comparator that happens to be asymmetric therefore keeps its behaviour.

A test should pin agreement between the routes. For a filter whose entries all resolve to one query, the filter search and the single-query search must return equal lists for the same report, with and without a dataset on the body, and with page panels present. A second test should run the recheck over two containers sharing a dataset and one without any, using a counting comparator, and check both the surviving containers and that the shared dataset is scanned once. A third should pass a null query and expect an empty list.

@@ -4,8 +4,9 @@
  * QueryKeyInfoComparator. Overloads taking a JetUUniverse wrap it as the catalog for both the
  * filter and report sides, then delegate to the full forms with defaultComparator. Matching walks
  * the report body and then each page panel recursively, passing down whether the parent's dataset
- * matched for containers that inherit theirs. One map, shared by the whole walk, caches each
- * dataset's verdict, and VCT filters short-circuit to their owning VCT object.
+ * matched for containers that inherit theirs. Whole-filter and single-query searches run the same
+ * walk. One map per search, also kept by the applied-to recheck, caches each dataset's verdict, and
+ * VCT filters short-circuit to their owning VCT object.
  */
 package jet.reportLogic.objectLogic;
 
@@ -141,13 +142,7 @@
 		List<IDataContainer> retList = new Vector<IDataContainer>();
 		IRptBody body = iReport.getIRptBody();
 		Hashtable<DataSet, Boolean> quickMap = new Hashtable<DataSet, Boolean>();
-		boolean collectInerhit = false;
-		DataSet ds = body.getBindedDataSet();
-		if (ds != null) {
-			QueryKeyInfo chkKey = new DefaultOSFRTQueryKeyImpl(rptUnv, ds.getQueryInfo());
-			collectInerhit = containsEquivalentKey(destKeySet, chkKey, comparator);
-			quickMap.put(ds, collectInerhit);
-		}
+		boolean collectInerhit = isDataSetMatched(body.getBindedDataSet(), rptUnv, destKeySet, comparator, quickMap);
 		collectContainers(body, rptUnv, retList, destKeySet, comparator, collectInerhit, quickMap);
 		if (iReport instanceof JetRptReport) {
 			List<JetRptPagePanel> pagePanels = ObjectLogicFactory.getPageLogic().getPagePanels((JetRptReport) iReport);
@@ -212,26 +207,31 @@
 	 * the second reads the cached Boolean.
 	 */
 	private boolean checkContainerDataSet(IDataContainer dc, boolean inheritDS, QueryKeyInfo.CatalogInfo unv, List<QueryKeyInfo> destKeySet, QueryKeyInfoComparator comparator, Map<DataSet, Boolean> chkedMap) {
-		boolean isInherit = dc.isInheritDataSet();
-		boolean chkOk = false;
-		if (!isInherit) {
-			DataSet ds = dc.getBindedDataSet();
-			if (ds != null) {
-				Boolean bOK = chkedMap.get(ds);
-				if (bOK == null) {
-					// The container's dataset is keyed with the report-side catalog, while
-					// destKeySet was built with the filter-side one.
-					QueryKeyInfo chkKey = new DefaultOSFRTQueryKeyImpl(unv, ds.getQueryInfo());
-					chkOk = containsEquivalentKey(destKeySet, chkKey, comparator);
-					chkedMap.put(ds, chkOk);
-				} else {
-					chkOk = bOK.booleanValue();
-				}
-			}
-		} else {
-			chkOk = inheritDS;
-		}
-		return chkOk;
+		if (dc.isInheritDataSet()) {
+			return inheritDS;
+		}
+		return isDataSetMatched(dc.getBindedDataSet(), unv, destKeySet, comparator, chkedMap);
+	}
+
+	/**
+	 * The one place where a dataset is judged against the wanted query keys. A null dataset never
+	 * matches and is not recorded; any other verdict is worked out once per chkedMap and read back
+	 * on later calls. Callers keep one map per search, since a verdict only holds for the same
+	 * keys, report catalog and comparator.
+	 */
+	private boolean isDataSetMatched(DataSet ds, QueryKeyInfo.CatalogInfo rptUnv, List<QueryKeyInfo> destKeySet, QueryKeyInfoComparator comparator, Map<DataSet, Boolean> chkedMap) {
+		if (ds == null) {
+			return false;
+		}
+		Boolean bOK = chkedMap.get(ds);
+		if (bOK == null) {
+			// The dataset is keyed with the report-side catalog, while destKeySet was built with
+			// the filter-side one.
+			QueryKeyInfo chkKey = new DefaultOSFRTQueryKeyImpl(rptUnv, ds.getQueryInfo());
+			bOK = Boolean.valueOf(containsEquivalentKey(destKeySet, chkKey, comparator));
+			chkedMap.put(ds, bOK);
+		}
+		return bOK.booleanValue();
 	}
 
 	/**
@@ -280,35 +280,14 @@
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6, "getSameQueryDataContainerForOSF(" + qInfoUnv + "," + qInfo + "," + iReport + "," + rptUnv + "," + sqComparator);
 		}
-		List<IDataContainer> retList = new Vector<IDataContainer>();
 		// A null query ends the search before the report is walked, giving an empty list.
 		if (qInfo == null) {
 			return new Vector<IDataContainer>();
 		}
 		List<QueryKeyInfo> destKeyInfos = new Vector<QueryKeyInfo>();
-		// The rest repeats collectMatchingContainers with this one-key list: body seed, body walk,
-		// then page panels.
+		// With a one-key list this is the same search as for a whole filter.
 		destKeyInfos.add(new DefaultOSFRTQueryKeyImpl(qInfoUnv, qInfo));
-
-		IRptBody body = iReport.getIRptBody();
-		Hashtable<DataSet, Boolean> quickMap = new Hashtable<DataSet, Boolean>();
-		boolean collectInerhit = false;
-		DataSet ds = body.getBindedDataSet();
-		if (ds != null) {
-			QueryKeyInfo chkKey = new DefaultOSFRTQueryKeyImpl(rptUnv, ds.getQueryInfo());
-			collectInerhit = containsEquivalentKey(destKeyInfos, chkKey, sqComparator);
-			quickMap.put(ds, collectInerhit);
-		}
-		collectContainers(body, rptUnv, retList, destKeyInfos, sqComparator, collectInerhit, quickMap);
-		if (iReport instanceof JetRptReport) {
-			List<JetRptPagePanel> pagePanels = ObjectLogicFactory.getPageLogic().getPagePanels((JetRptReport) iReport);
-			for (JetRptPagePanel page : pagePanels) {
-				collectContainers(page, rptUnv, retList, destKeyInfos, sqComparator, collectInerhit, quickMap);
-			}
-		}
-		quickMap.clear();
-		quickMap = null;
-		return retList;
+		return collectMatchingContainers(destKeyInfos, iReport, rptUnv, sqComparator);
 	}
 
 	@Override
@@ -388,19 +367,8 @@
 				} else {
 					ds = possibleDC.getBindedDataSet();
 				}
-				boolean chkOk = false;
 				// A container whose dataset cannot be found is dropped.
-				if (ds != null) {
-					Boolean bOK = quickMap.get(ds);
-					if (bOK == null) {
-						QueryKeyInfo chkKey = new DefaultOSFRTQueryKeyImpl(rptUnv, ds.getQueryInfo());
-						chkOk = containsEquivalentKey(destKeySet, chkKey, sqComparator);
-						quickMap.put(ds, chkOk);
-					} else {
-						chkOk = bOK.booleanValue();
-					}
-				}
-				if (chkOk) {
+				if (isDataSetMatched(ds, rptUnv, destKeySet, sqComparator, quickMap)) {
 					retDCs.add(possibleDC);
 				}
 			}
